When a course video finishes, playback just stops, and the viewer has to tap the next row to keep watching a series. The page should carry on by itself: start the next item, mark its row and bring it into view, and fetch another page when the finished video is the last one loaded. In fullscreen it should wait until the viewer leaves fullscreen, and it should never start playing while the page is in the background. After a refresh, the marked row must also be the video in the player, so that "next" means the right item.

The callback object that chooseVideo hands to the player overrides onPrepared, onEnterFullscreen and onQuitFullscreen, and it has no override for the end of a video. The only code that starts another item is the click listener. When a video ends, the player therefore stays on its finished state until the user taps a row, refreshes or replays it. For a list of course videos that is a real gap, because items in a course are usually watched in order.

Most of what continuous playback needs is already present. playIndex records the chosen position, each item has an isChoose flag for its row, and chooseVideo can load any DataListModel and start it. GSYSampleCallBack also offers onAutoComplete, which fires when a video plays to its end, as opposed to being replaced or released. Hooking that event is more direct than polling progress or watching player state.

Before I can rely on playIndex, one inconsistency has to go. When page 1 arrives, the code marks the row at playIndex, but it loads response.data.first() into the player. Suppose the user has tapped row 3 and then refreshes, and the new page has 10 items. Row 3 is marked while the player holds item 0. Today that is only a misleading highlight. With automatic advance, finishing item 0 would jump to item 4.

There are two ways to reconcile them: load the item at playIndex, or move the mark to the first item. I prefer the second. The player already goes back to the first item on page 1, and the comment above that branch says a pull-to-refresh restarts from the top. A refreshed list may also hold different items, so an old position means little. In the same example, the new code loads item 0, stores 0 in playIndex and marks row 0. A shorter page no longer ends up with no mark at all.

Loading an item, storing its position and updating the flags now has three triggers: a page 1 result, a tap and an automatic advance. I put these steps in one helper, selectVideo, so they cannot drift apart again. The tap path keeps its order, with chooseVideo first, then playIndex, then the flags and the full redraw. A successful page 1 with no items would still fail, although from the adapter lookup and not from first(). The separate Empty state presumably covers that case.

The ordinary advance is simple. With 10 items loaded and playIndex at 3, the next position is 4, which is less than 10, so item 4 is loaded and started, row 4 is marked, and the list scrolls to it. The scroll matters because after a few automatic steps the active row would otherwise be off screen. Each advance goes through chooseVideo, so it also adds to the read count, just as a tap does. That seems right, since the video really is opened.

At the end of the loaded items there is nothing to start yet. With playIndex at 9 and 10 items, the next position is 10, which fails the bound check. I considered stopping there, but the end of a page means nothing to the viewer. Instead I ask the refresh layout to load more. If that page brings 10 items, the list has 20, position 10 is now valid, and playback continues there.

I use autoLoadMore on the refresh layout and do not call the ViewModel directly. The layout ignores the request when it is already loading or has been told there is no more data, and it shows the normal footer while it works. A direct call could overlap with a load-more gesture already under way and request a page twice. If the layout is busy and ignores the request, the finished video is still remembered as waiting, so the next page to arrive resumes playback anyway.

That waiting state needs a field, because the page arrives later through the collector. nextPending is true while the player sits on a finished video that has not yet been followed by another. Any selection clears it, so a tap on a different row during the wait wins over the automatic advance. onPrepared clears it too: if the viewer replays the finished video, a page that arrives afterwards must not cut that replay off. An appended page with no items leaves the flag alone and does not try again, which avoids a loop of empty requests.

Fullscreen is the awkward case. The library shows fullscreen through a separate player instance, while chooseVideo configures and starts the embedded one. Starting the embedded player behind the fullscreen window could leave the viewer looking at a finished frame while other audio plays. Carrying the new item into the fullscreen instance would mean duplicating much of the setup there. I therefore let the video finish in fullscreen and advance once the viewer leaves it. onEnterFullscreen and onQuitFullscreen already exist as overrides, so they are the natural places to maintain the inFullscreen flag.

Timing matters in those callbacks. Both completion and leaving fullscreen are reported while the player is still in the middle of its own state change, and reconfiguring it from inside the callback risks having the rest of that transition overwrite the new setup. I post the advance to the fragment's view, so it runs after the library returns. The view may be destroyed before the posted block runs, so the block checks the view again before it touches the binding.

A page can also arrive while the fragment is paused, for example when the viewer switches away just after the last video ends. Sound starting in the background would be unpleasant. The automatic advance therefore passes isResumed as isStart: the next item is loaded and marked, but it starts only if the page is in the foreground. The viewer can then press play on returning.

For the rest of the program, little changes shape. The generated injection code passes this fragment as CourseVideoFragment, and the class keeps its name and its public members. playIndex is public, however, so any other code that sets it before the first page arrives would lose its mark, because page 1 now always selects position 0. I doubt that anyone does this, but it should be checked.

Tests should pin down the positions first: completion at 3 of 10 selects 4, and completion at 9 of 10 selects 10 only after a non-empty page is appended. They should also show that a refresh after choosing row 3 leaves exactly row 0 marked, and that a tap or a replay during the wait cancels the advance. The fullscreen case deserves a check on a device, because it depends on the order of the library's callbacks: nothing should change while fullscreen is open, and the next item should start once it closes.

@@ -3,8 +3,9 @@
  * picked. The ViewModel receives this page's jumpId and loads pages. lazyInit collects its uiState
  * flow, replacing the adapter's list on page 1 and appending on later pages, while the refresh and
  * load-more gestures call back into the ViewModel. chooseVideo reconfigures the single player for
- * an item, and the click listener keeps playIndex and every item's isChoose flag in step. Playback
- * is paused and released through the GSYVideoManager singleton.
+ * an item, and selectVideo keeps playIndex and every item's isChoose flag in step with it. When a
+ * video plays to its end, playNext moves on to the following item, loading another page if needed.
+ * Playback is paused and released through the GSYVideoManager singleton.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -52,6 +53,13 @@
 
     private var mOrientationUtils: OrientationUtils? = null
 
+    // True while the player sits on a finished video whose successor has not been selected yet,
+    // either because fullscreen is open or because the next page has not arrived.
+    private var nextPending = false
+
+    // Follows the enter and quit callbacks of the player.
+    private var inFullscreen = false
+
     lateinit var adapter: CourseAdapter
 
     override fun init() {
@@ -100,20 +108,18 @@
                         if (response.page == 1) {
                             adapter.setList(response.data)
 
-                            // playIndex survives refreshes: with playIndex 3 and a page of at
-                            // least 4 items, item 3 is marked, while a shorter page marks nothing.
-                            if (playIndex < response.data.size) {
-                                response.data[playIndex].isChoose = true
-                            }
                             // The player is loaded with the first item of the page without
-                            // autoplay, because isStart is false.
-                            chooseVideo(response.data.first(), false)
-
-                            // A full redraw is needed because isChoose was changed after setList
-                            // handed the items to the adapter.
-                            adapter.notifyDataSetChanged()
+                            // autoplay, because isStart is false. The first row is marked too,
+                            // whichever row was chosen before the refresh.
+                            selectVideo(0, false)
                         } else {
                             adapter.addData(response.data)
+
+                            // A video that ended on the last loaded row continues here. An empty
+                            // page is skipped, so it cannot cause a loop of requests.
+                            if (nextPending && response.data.isNotEmpty()) {
+                                playNext()
+                            }
                         }
                     }
                 }
@@ -123,17 +129,60 @@
         // Clicking position 2 loads and starts item 2, stores 2 in playIndex, and clears isChoose
         // on every other item so only one row shows as chosen.
         adapter.setOnItemClickListener { _, _, position ->
-            chooseVideo(adapter.getItem(position), true)
-
-            playIndex = position
-            adapter.data.forEachIndexed { index, dataListModel ->
-                dataListModel.isChoose = position == index
-            }
-            adapter.notifyDataSetChanged()
+            selectVideo(position, true)
         }
 
         // 启动插屏
         ColumnAdDialog.show(requireActivity(), jumpId)
+    }
+
+    /**
+     * Loads the item at position into the player and marks its row as the only chosen one. Any
+     * pending automatic advance is dropped, because the player no longer holds the finished video.
+     */
+    private fun selectVideo(position: Int, isStart: Boolean) {
+        nextPending = false
+        chooseVideo(adapter.getItem(position), isStart)
+
+        playIndex = position
+        adapter.data.forEachIndexed { index, dataListModel ->
+            dataListModel.isChoose = position == index
+        }
+        // A full redraw is needed because isChoose changes on items the adapter already holds.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on from a finished video. In fullscreen the step waits until fullscreen is left, and
+     * after the last loaded item it waits for the next page.
+     */
+    private fun playNext() {
+        nextPending = true
+        if (inFullscreen) {
+            return
+        }
+        val next = playIndex + 1
+        if (next < adapter.data.size) {
+            // A page may arrive while the fragment is paused; the item is then only loaded.
+            selectVideo(next, isResumed)
+            binding.recyclerView.smoothScrollToPosition(next)
+        } else {
+            // The layout ignores this while it is busy or once there is no more data.
+            binding.refreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * Runs playNext after the current player callback has returned, because the player is still
+     * changing its own state while it reports the event.
+     */
+    private fun postPlayNext() {
+        view?.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null) {
+                playNext()
+            }
+        }
     }
 
     /**
@@ -170,6 +219,8 @@
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // Replaying a finished video cancels the advance that was waiting for it.
+                nextPending = false
                 // The mute setting is read from the shared holder on every prepare, so each newly
                 // chosen video follows the current mute choice.
                 GSYVideoManager.instance()
@@ -178,13 +229,24 @@
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                 super.onEnterFullscreen(url, *objects)
+                inFullscreen = true
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, *objects)
+                inFullscreen = false
                 // Leaving fullscreen asks the orientation helper to return the player to portrait.
                 mOrientationUtils?.backToProtVideo()
 
+                // A video that ended in fullscreen is followed by the next one only now.
+                if (nextPending) {
+                    postPlayNext()
+                }
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                postPlayNext()
             }
 
         })
